The offline positioner treats every scan on its own and reports the single grid point with the smallest squared RSSI error. Because nothing ties one fix to the next, a noisy scan can throw the position across the building or onto another floor. The result also only ever lands on one-metre grid points. The class is meant to merge probabilities, so it should weigh all grid points by how likely they are and favour places near the previous fix. Tracking should start afresh whenever the positioner starts, stops, or loses every known beacon.

Right now `didRangeBeacons` collects the known beacons and their measured strengths, then walks every floor that has at least one loaded RSSI surface. On each floor it visits a grid with spacing `STEP` and sums the squared differences between measured and expected strengths. Beacons without a surface on that floor are given `NO_SIGNAL_RSSI`. The point with the lowest sum wins outright, and it is turned into a `FloorPosition` through `database.getCoordinate(x, y)` and posted. Nothing is remembered between calls.

That explains the jumpiness. If two places on different floors, or at opposite ends of a hall, fit the current scan about equally well, a tiny difference in noise decides which one wins, and the next scan can pick the other. Taking the single minimum also throws away the information in the rest of the surface. A broad flat valley and a sharp isolated dip are treated the same way, and the answer is always snapped to the grid.

I want to read the squared error as a Gaussian log-likelihood: for each grid point, the log-probability is minus the cost divided by 2·`RSSI_SIGMA`². With a six-dB spread that divisor is 72. On top of that I add a prior from the previous estimate. It is a Gaussian in distance with `MOVE_SIGMA` of four metres, so the divisor is 32, plus a fixed `FLOOR_CHANGE_PENALTY` in log units when the floor differs from the last one. The floor is chosen by the total probability mass on it. The reported point is the probability-weighted mean of x and y on that floor.

I keep the previous estimate in grid coordinates (`lastX`, `lastY`, `lastFloor`, guarded by `hasLast`) rather than reading it back out of a `FloorPosition`. The grid loop works in those units, and `getCoordinate` is the only conversion the file relies on. That conversion stays at the very end, now fed the weighted mean instead of a grid point. It takes doubles, so fractional grid positions should be fine, though that still has to be checked against how the database maps them.

Exponentiating raw log-likelihoods would underflow quickly: eight beacons each twenty dB off already gives a cost of 3200. So the sums run relative to a running maximum. Whenever a point beats the current maximum, the accumulated weight and weighted coordinates are scaled by exp(oldMax − newMax) before the new point adds exp(0) = 1. At the start the maximum is negative infinity, and that scale factor is exp(−∞) = 0 applied to sums that are already zero, so nothing breaks. A floor's score is then `maxLog + Math.log(weight)`, which is comparable across floors. A floor with no grid points at all ends with zero weight and is skipped by the `weight > 0` check.

I considered two other fixes. One is to keep the argmin and add a penalty for distance from the last fix. That calms the jumps, but it still snaps to the grid and ignores how broad the fit is. The other is to smooth the posted positions afterwards. That would drag a wrong floor along for several scans instead of letting the evidence argue it out. Weighing the whole grid fits the class name and costs nothing extra, because every grid point is already visited today.

For a worked example, take two beacons measured at −60 and −70 with no previous fix. Point A expects −62 and −71, which gives cost 5. Point B expects exactly −60 and −70, which gives cost 0. Today B wins outright. With the new lines, A gets log-probability −5/72 ≈ −0.069 and weight about 0.933, while B gets weight 1, so the estimate lands close to halfway between them. Now suppose the last fix was at A and B is ten metres away. B's prior is −100/32 = −3.125, so its weight drops to about 0.047 relative to A. The estimate stays near A unless later scans keep pointing at B.

The floor penalty works the same way. If the previous fix was on floor 0 and floor 1 fits slightly better on one scan, floor 1 loses five log units, a factor of about 148. One scan cannot switch floors. A consistent signal from the new floor, where the evidence keeps outweighing the penalty, can.

Resetting matters. When no known beacon is in range the code already posts an unknown location. At that point the old track means little, so I clear it there too. I also clear it in `onStart` and `onStop`, so a positioner that is restarted later does not pull its first fix toward wherever the user used to be. After a reset, the first scan has a flat prior. `HybridPositioner` builds this class with the same three-argument constructor, which I leave as it is, so it only notices the smoother positions.

Behaviour that should stay is kept. Nothing is posted while no floor has a loaded surface, because `bestScore` then remains negative infinity. The empty-beacon case still posts null through `post`. The filtering of beacons and the use of the shuffled beacon's own identifier are untouched. The class comment currently says the point that matches best is taken, which will no longer be true, so I rewrite it to describe the weighing and the prior.

One edge case is a surface whose `valueAt` returns NaN. The old comparison just never picked such a point. Now a NaN would spread into the floor's sums. I don't expect surfaces to produce NaN, so I leave that alone rather than add a speculative guard, but it is worth noting for whoever owns `ImageSurface`. Thread safety is the same as before: the tracking fields are touched on the scanner callback and in start and stop, just like the scanner field already is.

A test should fix a few things. With no prior and a symmetric pair of equally good points, the reported position should be their midpoint. With a prior placed on one of two equal points, the estimate should lean toward it. A floor change should need more than one slightly better scan. After a scan with no known beacons, the next fix should ignore the old position. With zero surfaces loaded, nothing should be posted at all.

@@ -19,17 +19,31 @@
 /**
  * The offline positioner: compares the signal strengths of the beacons in range with the RSSI
  * surfaces of the positioning database, which give the strength each beacon is expected to have
- * at each point of each floor, and takes the point and floor where they match best.
+ * at each point of each floor. Every grid point is weighed by how likely the measured strengths
+ * are there, combined with how likely it is to have moved there from the previous estimate; the
+ * floor holding most of the probability is taken, and on it the probability-weighted mean point.
  */
 public class ProbabilityMerger extends MovinPositioner implements MovinBeaconScannerListener {
     /** Grid step of the search, in metres. */
     private static final double STEP = 1.0;
     /** The strength taken for a beacon that has no surface on a floor. */
     private static final double NO_SIGNAL_RSSI = -110;
+    /** Spread of a measured strength around the surface value, in dB. */
+    private static final double RSSI_SIGMA = 6.0;
+    /** Spread of the distance walked between two scans, in metres. */
+    private static final double MOVE_SIGMA = 4.0;
+    /** Log-probability lost by being on another floor than the previous estimate. */
+    private static final double FLOOR_CHANGE_PENALTY = 5.0;
 
     private MovinMap map;
     private MovinBeaconScanner beaconScanner;
     private PositioningDatabase database;
+
+    /** The previous estimate, in grid coordinates, which serves as prior for the next one. */
+    private boolean hasLast = false;
+    private double lastFloor;
+    private double lastX;
+    private double lastY;
 
     public ProbabilityMerger(MovinMap map, MovinBeaconScanner beaconScanner, PositioningDatabase database) {
         this.map = map;
@@ -39,12 +53,21 @@
 
     @Override
     public void onStart() {
+        resetTrack();
         beaconScanner.start(this);
     }
 
     @Override
     public void onStop() {
         beaconScanner.stop(this);
+        resetTrack();
+    }
+
+    /**
+     * Forgets the previous estimate, so that the next one rests on the measured strengths alone.
+     */
+    private void resetTrack() {
+        hasLast = false;
     }
 
     @Override
@@ -60,11 +83,14 @@
             }
         }
         if (ids.isEmpty()) {
+            resetTrack();
             post(null);
             return;
         }
-        FloorPosition best = null;
-        double bestCost = Double.MAX_VALUE;
+        double bestFloor = 0;
+        double bestX = 0;
+        double bestY = 0;
+        double bestScore = Double.NEGATIVE_INFINITY;
         for (double floor : database.getFloors()) {
             ImageSurface[] surfaces = new ImageSurface[ids.size()];
             boolean anyLoaded = false;
@@ -76,6 +102,12 @@
             if (!anyLoaded) {
                 continue;
             }
+            double floorPrior = hasLast && floor != lastFloor ? -FLOOR_CHANGE_PENALTY : 0;
+            // The sums are kept relative to the largest log-probability seen, so they cannot underflow.
+            double maxLog = Double.NEGATIVE_INFINITY;
+            double weight = 0;
+            double weightedX = 0;
+            double weightedY = 0;
             for (double x = 0; x <= database.getWidth(); x += STEP) {
                 for (double y = 0; y <= database.getHeight(); y += STEP) {
                     double cost = 0;
@@ -83,16 +115,42 @@
                         double expected = surfaces[i] == null ? NO_SIGNAL_RSSI : surfaces[i].valueAt(x, y);
                         cost += (rssis.get(i) - expected) * (rssis.get(i) - expected);
                     }
-                    if (cost < bestCost) {
-                        bestCost = cost;
-                        best = new FloorPosition((float) floor, database.getCoordinate(x, y));
+                    double logProbability = floorPrior - cost / (2 * RSSI_SIGMA * RSSI_SIGMA);
+                    if (hasLast) {
+                        double dx = x - lastX;
+                        double dy = y - lastY;
+                        logProbability -= (dx * dx + dy * dy) / (2 * MOVE_SIGMA * MOVE_SIGMA);
                     }
+                    if (logProbability > maxLog) {
+                        double scale = Math.exp(maxLog - logProbability);
+                        weight *= scale;
+                        weightedX *= scale;
+                        weightedY *= scale;
+                        maxLog = logProbability;
+                    }
+                    double w = Math.exp(logProbability - maxLog);
+                    weight += w;
+                    weightedX += w * x;
+                    weightedY += w * y;
+                }
+            }
+            if (weight > 0) {
+                double score = maxLog + Math.log(weight);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestFloor = floor;
+                    bestX = weightedX / weight;
+                    bestY = weightedY / weight;
                 }
             }
         }
         // Nothing is said while the surfaces are still loading.
-        if (best != null) {
-            post(best);
+        if (bestScore > Double.NEGATIVE_INFINITY) {
+            hasLast = true;
+            lastFloor = bestFloor;
+            lastX = bestX;
+            lastY = bestY;
+            post(new FloorPosition((float) bestFloor, database.getCoordinate(bestX, bestY)));
         }
     }
 
